A make-up sign-in started from the sign-in screen's remedy button only updates the activity. Nothing else can learn whether the request worked. Any code that wants to react afterwards, such as refreshing another view or recording the attempt, would have to duplicate the activity updates or guess from the screen. A request that returns neither an error nor a result also ends silently.

The callback should be able to tell an optional party about the outcome:
- on success, after the activity shows the new state;
- on every failure, including the empty response.

Existing callers must keep working unchanged.

Right now the callback has one collaborator, `signConfirm`, and reaches the activity through `signConfirm.signClick.activity`. `handleResult` enables the remedy button again first. It then splits the outcome into three cases:
- A success (`e == null`, a non-null value, `getCode() == 0`) shows a notice and replaces `continueDays`, `score` and `userSign`. It then refreshes the sign view, restarts the timer and writes the score text.
- An exception shows the failure text with the exception message appended.
- A non-null value with a non-zero code shows its message or the generic failure text.

When both `e` and `value` are null, none of these branches runs and nothing happens beyond re-enabling the button.

The need is simple. The outcome is decided here and nowhere else, but it is only ever turned into activity state and notices. `SignRemedyConfirmListener` builds the callback with `new RemedySignCallback(this)` and gets nothing back. Any further reaction to a successful or failed remedy has no place to live.

I considered two other approaches. The first is widening the activity itself, which would couple more behaviour into a class this callback already reaches three levels deep. The second is letting a caller subclass the callback and override `handleResult`, which invites skipped `super` calls and would break the "button always re-enabled first" guarantee.

So I'll take a small nested interface with two methods: one for success that receives the new `VoUserSign`, and one for failure that receives the exception and the value as they arrived. The callback holds the listener in a final field. A second constructor accepts it, and the original one-argument constructor delegates with `null`. The line `new RemedySignCallback(this)` in the confirm listener therefore compiles and behaves exactly as today, with the field null and no listener calls.

The ordering matters. On success, the listener must run after `userSign`, `score`, the sign view, the timer and the score text are all updated, so a listener that reads the activity sees the new state. I place the call after the `scoreText.setText` line. I then return, so the common tail of the method is reached only on failure.

That tail is where the failure notification goes, after the whole if-chain. It covers all three failure shapes with one call:
- the exception branch;
- the non-zero code branch;
- the empty case with both values null, which today has no notice and still shows none.

I deliberately leave the notices untouched, including the silent empty case. The existing comment in the exception branch saying no notice is shown then stays true. The new comment at the tail records that the listener still hears about that case.

Some examples:
- Success: `e` is null and the value has code 0 and score 120. Today the activity is updated and the score text becomes "120". With the change, the same happens and then `onRemedySignSucceeded` receives that value.
- Exception: an exception with message "timeout" and a null value. The notice is still the failure text followed by "timeout", and `onRemedySignFailed` receives the exception and null.
- Non-zero code: `e` is null and the value has code 3. The notice is unchanged, and the listener gets null and the value.
- Empty: both are null. Today only the button is re-enabled; now `onRemedySignFailed(null, null)` is also called.

In every case the button is re-enabled first, exactly as before.

No other files need to change, since the confirm listener keeps its one-argument call. The class comment has to mention the optional listener so it still describes everything the callback does. `onBegin` and the cast in `handle` stay as they are.

A test should pin down several things:
- With no listener, all four outcomes behave exactly as now.
- With a listener, exactly one of the two methods is called per response.
- The success call sees the activity's `userSign` already replaced.
- The empty response reaches the failure method with two nulls and produces no notice.

@@ -9,14 +9,32 @@
  * Reports a make-up sign-in that was started from the sign-in screen's remedy button through
  * SignRemedyConfirmListener. The button is disabled while the request runs and enabled again
  * whatever the outcome. On success the activity's continuous-day count, score and sign info are
- * replaced, and its sign view, timer and score text are refreshed.
+ * replaced, and its sign view, timer and score text are refreshed. An optional listener is told
+ * about the outcome once the activity has been handled: success after the new state is shown, and
+ * failure for every other response, including one with neither an exception nor a value.
  */
 class RemedySignCallback implements ActionTask.ActionCallback {
 
+    /**
+     * Hears about the outcome of a make-up sign-in after the activity has been updated.
+     */
+    interface RemedySignListener {
+        void onRemedySignSucceeded(VoUserSign value);
+
+        void onRemedySignFailed(Exception e, VoUserSign value);
+    }
+
     final SignRemedyConfirmListener signConfirm;
+    // May be null, in which case only the activity is updated.
+    final RemedySignListener listener;
 
     RemedySignCallback(SignRemedyConfirmListener signConfirm) {
+        this(signConfirm, null);
+    }
+
+    RemedySignCallback(SignRemedyConfirmListener signConfirm, RemedySignListener listener) {
         this.signConfirm = signConfirm;
+        this.listener = listener;
     }
 
     @Override
@@ -55,7 +73,11 @@
             signConfirm.signClick.activity.refreshSignView();
             signConfirm.signClick.activity.startTimer();
             signConfirm.signClick.activity.scoreText.setText(value.getUserScore().getScore() + "");
-
+            // The listener hears about success only after the activity shows the new state.
+            if (listener != null) {
+                listener.onRemedySignSucceeded(value);
+            }
+            return;
         } else if (e != null) {
             // The exception message is added after the failure text. When the exception and the
             // value are both null, no notice is shown.
@@ -67,5 +89,11 @@
                 signConfirm.signClick.activity.notice(signConfirm.signClick.activity.getString(R.string.noice_remedy_signin_fail));
             }
         }
+
+        // Reached on every failure, including the case where neither an exception nor a value
+        // came back and no notice was shown.
+        if (listener != null) {
+            listener.onRemedySignFailed(e, value);
+        }
     }
 }
